The class can turn a primitive class from a wa.c_2 into its wrapper (int into Integer, void into Void), but it cannot go the other way. Code that holds a boxed type and needs the matching primitive, or needs to know whether a class is a boxed primitive at all, has to write its own mapping. The existing mapping is also a switch on type names, so any reverse lookup would be a second copy of it. Add the reverse lookup, with both directions drawn from one shared mapping so they cannot drift apart. Existing results must not change.

Today getJavaObjectType first checks the argument with wa.f_2.e(kotlinClass, "<this>"). It then casts the argument to wa.c_2 and calls a() to get a Class. If that class is primitive, it switches on type.getName() and swaps in the matching wrapper for each of the eight primitives and for "void". A class that is not primitive skips the switch and comes back unchanged. This covers one direction only, and the correspondence between primitives and wrappers exists only as string cases inside that method.

The missing direction is the reverse. A caller holding Integer.class cannot get int.class from this class, and cannot ask whether a class is a boxed primitive. The obvious fix is to copy the switch, switch on wrapper names, and return primitives. That would leave two hand-maintained lists that must agree, each keyed on strings a typo can break without the compiler noticing. I would rather have a single table of class pairs that both directions read.

So I want one static table from each primitive class to its wrapper, keyed by the Class objects themselves (boolean.class to Boolean.class, and so on down to void.class to Void.class). A second table is built from the first by flipping each entry. Because the reverse table is derived by a loop, it always has exactly the same pairs as the forward one. Both tables are wrapped with Collections.unmodifiableMap so no code in the class can change them after setup. They are filled in a static initializer block, which keeps the nine puts in one place. That needs java.util.Collections, HashMap and Map added next to the existing java.util.List import.

I place the tables after sharedLogger, behind the static instances. Static fields initialize in textual order, so the instances are created before the tables exist. That is harmless: the TaskFactory instances are created with the plain no-argument constructor, and the class declares no instance fields, so nothing in the constructor touches the tables. The tables are only read from the two static methods, which can only run once class initialization has finished.

With the table in place, getJavaObjectType no longer needs the switch. It looks the class up in the primitive-to-wrapper table and returns the wrapper if one is found, otherwise the class itself. I want to be sure this is exactly the old behaviour. The old switch had a case for each of boolean, char, byte, short, int, float, long, double and void, which is every primitive Class the platform has. isPrimitive() is true for exactly those nine, and each maps to the wrapper the switch chose. For a non-primitive class, the old code skipped the switch and returned the type. The new lookup finds no key for a non-primitive class, gets null, and also returns the type. The isPrimitive() guard becomes redundant because only primitive classes are keys, so I drop it.

The null check and the cast stay at the top, in the same order, so the exceptions are the same. A null argument still fails in wa.f_2.e before anything else. A b_2 that is not a wa.c_2 still throws ClassCastException at the cast. The method keeps its name, its public static final modifiers, and its raw Class return type, so any caller compiles and behaves as before. The javadoc on getJavaObjectType still describes the behaviour correctly, so it can stay as it is.

The new method is getJavaPrimitiveType, taking the same ab.b_2 argument and checking it the same way with wa.f_2.e and the wa.c_2 cast, to match its sibling. It returns primitive classes unchanged and maps a wrapper to its primitive. I considered mirroring getJavaObjectType completely, returning the input when there is no mapping. That would be misleading here: String has no primitive form, and handing String back from a method named for primitive types invites callers to treat it as one. Returning null for anything that is neither primitive nor a wrapper makes the answer usable as a test: non-null means the class has a primitive form.

Primitives are returned as themselves rather than looked up. int.class is not a key in the wrapper-to-primitive table, so without the early return, int would wrongly give null. Keeping the isPrimitive() check there makes int give int and void give void. That is the natural reading, and it mirrors getJavaObjectType, which leaves wrappers alone.

Some concrete values. Under the present code, a wa.c_2 whose a() is int.class gives Integer.class from getJavaObjectType. Under the new code, the table lookup gives the same Integer.class. A wa.c_2 whose a() is String.class gives String.class both before and after, because the lookup misses and the type is returned. For the new method, Integer.class gives int.class, Void.class gives void.class, long.class gives long.class, and String.class gives null. Before this change, none of those reverse answers was available.

A case worth being careful about is Void. Void.class is a wrapper in the table because void.class maps to it, so Void gives void in the reverse direction. That is consistent with getJavaObjectType sending void to Void, and it keeps the two methods exact inverses on the nine pairs. Other number-like classes such as BigInteger, or Number itself, are not in the table, so they give null from the new method and come back unchanged from the old one. That is the same treatment any unrelated class gets.

I looked at keeping both directions as switches after all, since the file already uses that style. With two switches, a future reader could fix one and forget the other. With one table and a derived inverse, the pairs are written once. The lookup also avoids comparing strings on every call. The raw Class locals that the file uses elsewhere stay. Only the table fields and the locals that build them use Class<?> type parameters, which keeps the puts and the inversion loop free of unchecked warnings without changing the public signatures.

The class header lists what the class holds and says there are "two small helpers". With a shared table and a third static helper, that sentence becomes false, so I reword it to mention the two-way table and three helpers. The rest of that comment, about the instance methods and the lack of instance fields, stays true: the tables are static, and no instance method touches them.

Nothing else in the class depends on this. The instance methods a, a_6, g and h do not touch the class mapping, and indexToValue is independent. No field or method that other code may call is renamed or removed. The new tables are private, so they add no new public surface beyond getJavaPrimitiveType itself.

A test should run getJavaObjectType over all nine primitive classes and check each wrapper, and over a couple of reference types to confirm they come back unchanged. This pins the behaviour through the rewrite. For getJavaPrimitiveType, it should check every wrapper gives its primitive, every primitive gives itself, and unrelated classes give null. A round-trip check, where getJavaPrimitiveType of the wrapper from getJavaObjectType returns the original primitive for all nine, would catch any drift between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and interface hooks: two j_2 markers labelled REMOVED_TASK and
- * CLOSED_EMPTY, several static instances, a mutable static w1_2 field, and two small helpers. The
+ * CLOSED_EMPTY, several static instances, a mutable static w1_2 field, a two-way table between
+ * primitive and wrapper classes, and three small helpers. The
  * instance methods supply a new ConcurrentHashMap, forward a callback to dk0.a(), return the t()
  * result of the object from ja_2.q.a_6(), and return null from a(). The class declares no instance
  * fields, so all its instances behave the same.
@@ -19,7 +20,10 @@
 import app.core.qk0;
 import app.core.w1_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.ja_2;
@@ -51,6 +55,31 @@
      */
     public static w1_2 sharedLogger;
 
+    /** Maps each primitive class, void included, to its wrapper class. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+
+    /** Maps each wrapper class back to the primitive class it boxes; the inverse of the above. */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    static {
+        Map<Class<?>, Class<?>> toWrapper = new HashMap<>();
+        toWrapper.put(boolean.class, Boolean.class);
+        toWrapper.put(char.class, Character.class);
+        toWrapper.put(byte.class, Byte.class);
+        toWrapper.put(short.class, Short.class);
+        toWrapper.put(int.class, Integer.class);
+        toWrapper.put(float.class, Float.class);
+        toWrapper.put(long.class, Long.class);
+        toWrapper.put(double.class, Double.class);
+        toWrapper.put(void.class, Void.class);
+        Map<Class<?>, Class<?>> toPrimitive = new HashMap<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : toWrapper.entrySet()) {
+            toPrimitive.put(entry.getValue(), entry.getKey());
+        }
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(toWrapper);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(toPrimitive);
+    }
+
     @Override
     public d2_2 a() {
         return null;
@@ -80,38 +109,23 @@
     public static final Class getJavaObjectType(ab.b_2 kotlinClass) {
         wa.f_2.e(kotlinClass, "<this>");
         Class type = ((wa.c_2) kotlinClass).a();
+        Class wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Returns the primitive class for a class taken from wa.c_2.a(): primitive classes, void
+     * included, are returned unchanged and wrapper classes give their primitive, e.g. Integer
+     * gives int and Void gives void. Any other class gives null. The argument must be a wa.c_2,
+     * or the cast throws ClassCastException.
+     */
+    public static final Class getJavaPrimitiveType(ab.b_2 kotlinClass) {
+        wa.f_2.e(kotlinClass, "<this>");
+        Class type = ((wa.c_2) kotlinClass).a();
         if (type.isPrimitive()) {
-            switch (type.getName()) {
-                case "boolean":
-                    type = Boolean.class;
-                    break;
-                case "char":
-                    type = Character.class;
-                    break;
-                case "byte":
-                    type = Byte.class;
-                    break;
-                case "short":
-                    type = Short.class;
-                    break;
-                case "int":
-                    type = Integer.class;
-                    break;
-                case "float":
-                    type = Float.class;
-                    break;
-                case "long":
-                    type = Long.class;
-                    break;
-                case "double":
-                    type = Double.class;
-                    break;
-                case "void":
-                    type = Void.class;
-                    break;
-            }
+            return type;
         }
-        return type;
+        return WRAPPER_TO_PRIMITIVE.get(type);
     }
 
     /**
